An onboarding page built without its arguments, or with the logo, title or description left out, comes up blank or half filled and gives no sign of the mistake. It should stop with an error that says what is missing. Unset text styles must stay acceptable.

Today bind runs everything inside arguments?.let, so a page with no arguments skips the whole body and shows whatever the layout holds. A page whose Bundle lacks some entries gets further but is just as quiet: getInt gives 0 for an absent logo, which goes straight into setImageResource, and getString gives null for an absent description, which becomes empty text. In both cases the mistake lies where the fragment is created, yet nothing in bind points there.

I want bind to fetch its Bundle through one check that throws IllegalStateException with a useful message. Calling the platform's requireArguments would cover only the absent Bundle and would not mention newInstance, and it would still let a partial Bundle through. Collecting all absent keys before failing means one run shows the full list. The binding?.let stays as it is: a missing view binding is a separate matter, and nothing is checked or bound in that case.

The test is for key presence, not for value. A title or description stored as null still has its key, so it binds as it does now, and a stored logo of 0 is still passed on. The two text styles stay out of the required list, because an absent style is legitimate and reads as 0. The adapter creates its pages with newInstance(items[position]), and newInstance probably always stores the three required entries, so those pages should notice nothing. Any code that calls the constructor directly and relies on a silent empty page will now fail, which is the point.

Take OnboardingItemFragment() with no arguments: now bind finishes quietly, afterwards it throws and says to create the page with newInstance. With a Bundle holding only the title, the page now shows that title with logo 0 and an empty description; afterwards the message lists the logo and description keys. A test should pin down both failures, and also that a page with all three entries and no styles still binds.

@@ -53,9 +53,9 @@
     }
 
     override fun bind() {
-        // Nothing is bound unless both the view binding and the arguments exist.
+        // Nothing is bound without the view binding; incomplete arguments are an error.
         binding?.let { onboardingPageBinding ->
-            arguments?.let {
+            requirePageArguments().let {
                 onboardingPageBinding.imageviewOnboardingItemLogo.setImageResource(it.getInt(ARGUMENT_ONBOARDING_LOGO_RESOURCE))
 
                 // Bundle.getInt returns 0 for a missing key, so an absent style reads as 0.
@@ -82,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments, or throws IllegalStateException naming what is missing. The text
+     * styles are optional, so their absence is not an error.
+     */
+    private fun requirePageArguments(): Bundle {
+        val pageArguments = checkNotNull(arguments) {
+            "OnboardingItemFragment has no arguments; create it with newInstance"
+        }
+        val missingKeys = listOf(
+            ARGUMENT_ONBOARDING_LOGO_RESOURCE,
+            ARGUMENT_ONBOARDING_TITLE,
+            ARGUMENT_ONBOARDING_DESCRIPTION
+        ).filterNot { key -> pageArguments.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "OnboardingItemFragment arguments lack $missingKeys; create it with newInstance"
+        }
+        return pageArguments
+    }
 }
